The layer's capability rules live only inside its own methods, as bare indices 0, 1 and 2 repeated in drawing, filter building, searching and fetching. Nothing outside those methods can find out whether the layer will draw, search, fetch or use the cache. Subclasses that reach the dataset directly have to copy the index logic and hope it matches. The capabilities should have names, and the layer should offer public yes/no checks for cache use, non-spatial queries, spatial use, a given search filter and fetching. Every existing path should use those same checks, and current behaviour must stay exactly as it is.

The class gates everything it does on three capability entries, which it reads by position through getCapabilities().getCapability(n).isOkToUse(). Index 0 stands for the cache, 1 for non-spatial search and 2 for spatial use. drawWithinScale reads index 2. createMapFilter and createSpatialSearchFilter read index 0 to set the filter's cache flag. search(QueryFilter) picks 2 or 1 depending on whether the filter is a SpatialFilter, then reads 0 again to switch caching off. fetch reads 0 and 2 together. The only record of what each number means is a comment beside some of the uses, and the class comment spells out the mapping once more.

The numbers are not the real weakness, though. The decisions can't be reached from anywhere else. A subclass that overrides search, as BaseFeatureLayer does, or that queries the dataset itself, as BaseImageLayer's drawFilter does through getDataset().search, has no way to ask "would the layer let this through?" It would have to repeat the same getCapability(2)-or-(1) logic. Any later change to the rule would then have to be found and repeated in every copy. Callers outside the hierarchy have the same problem. If the layer's spatial capability is off, the only way to discover it is to search and get an EmptyCursor back, and that can't be told apart from a search that simply matched nothing.

My plan has two parts. First, name the three indices as protected constants: CAPABILITY_CACHE = 0, CAPABILITY_QUERY = 1 and CAPABILITY_SPATIAL = 2. Second, put every decision behind one family of methods. A protected isCapabilityOkToUse(int) does the single getCapabilities().getCapability(index).isOkToUse() call. On top of it sit public isCacheOkToUse, isQueryOkToUse and isSpatialOkToUse. Two more public methods cover the compound rules, which are the ones most likely to be copied wrongly. isSearchOkToUse(QueryFilter) returns the spatial check for a SpatialFilter and the query check otherwise. isFetchOkToUse returns cache and spatial together. Each existing method then asks these instead of reading indices.

I could instead keep the bodies as they are and only swap the literal 0, 1 and 2 for constants. That helps readability but leaves the real gap open. Subclasses and callers still can't ask the question, and the compound rules for search and fetch would still be written out inline. I could also make the helpers private, but then the subclasses that most need them can't use them. The per-capability checks and the compound checks are plain yes/no questions about the layer's own state, so public is the right visibility. The raw index lookup stays protected, because outside code shouldn't depend on the numbering.

I don't name the spatial relation values 0 and 1 in createMapFilter and createSpatialSearchFilter. Those belong to the filter classes, and nothing in this class says what they mean. Naming them here would be guessing. I also leave the redraw codes in setNeedsRedraw and setRedrawByOpacity alone. They concern redraw, not capabilities, and setVisible already uses constants from the parent class whose values I would first have to confirm.

Behaviour must not move at all. Each new check performs exactly the lookups the old lines performed, in the same order. isFetchOkToUse evaluates the cache check first and short-circuits before the spatial check, just as the old && did. search(QueryFilter) still evaluates isSpatial from instanceof, still sets the scale only for spatial filters, and still only ever switches caching off. The cache check there changes from "== false" to a negation of isCacheOkToUse(). createMapFilter and createSpatialSearchFilter still pass the cache capability's state straight into setUseCache.

Example one: a plain QueryFilter when capability 1 is off. Today isSpatial is false, so okToUse reads getCapability(1) and gets false, and the method returns a new EmptyCursor. With the change, isSearchOkToUse(filter) takes the non-spatial branch, calls isQueryOkToUse and gets false, and the same EmptyCursor comes back. With capability 1 on and capability 0 off, both versions call setUseCache(false) on the filter and then getDataset().search(filter).

Example two: a fetch with the cache capability on and the spatial capability off. Today the first operand of the && is true, the second is false, and getDataset().fetch is never called. isFetchOkToUse gives true && false, so the dataset is again not touched. With the cache off, both versions stop after the first check without reading capability 2.

A null filter passed to search(QueryFilter) is an edge case. Today null instanceof SpatialFilter is false, so the query capability decides. isSearchOkToUse(null) takes the same branch, so the same capability decides and the same later behaviour follows. I keep the null filter flowing through unchanged instead of adding a guard, since guarding it is not what this work is about.

Another point to check is whether the new public names collide with anything in the layer parent classes or the DatasetLayer interface. They are specific enough that I expect they probably don't, but it still has to be verified before building. Hiding a constant of the same name from an interface would compile, but a method with the same signature and a different return type would not. Subclasses overriding search, like BaseFeatureLayer, keep working untouched. They now have the option of calling isSearchOkToUse themselves.

The class comment has to change, because it describes the gating by bare flag numbers. The new comment describes each capability by its constant, keeps the numbers in parentheses so the mapping is still stated, and asks subclasses to use the checks. The comment above the gate in drawWithinScale and the one in search(QueryFilter) both mention capabilities by number, so I reword them in terms of the checks. The javadoc on fetch says it fetches "if caching is turned on". That was already incomplete, because spatial use is also required, and it now points at isFetchOkToUse, so I correct it. The javadoc of search(QueryFilter) gains a reference to isSearchOkToUse so readers can find the rule.

Tests should pin down each check against every combination of the three capability states. isSearchOkToUse must follow the spatial capability for a SpatialFilter and the query capability for other filters, including null. isFetchOkToUse must be true only when both cache and spatial are on. The existing paths need regression tests too. search(QueryFilter) should return an EmptyCursor exactly when isSearchOkToUse is false. A filter should have its cache flag cleared when the cache capability is off and be left untouched when it is on. fetch should reach the dataset only when isFetchOkToUse is true. drawWithinScale should call drawFilter only when the spatial check passes and the extents are not disjoint.

The result is one place that states each rule. The public yes/no methods say the same thing the layer itself does, and every existing caller gets the same cursors, filters and fetches as before.

@@ -15,13 +15,112 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Layer backed by a MapDataset; every search and fetch is gated by capability flags 0 (cache), 1
- * (non-spatial search) and 2 (spatial use).
+ * Layer backed by a MapDataset.
+ * <p>
+ * Every draw, search and fetch is gated by three capabilities of the layer:
+ * <ul>
+ * <li>{@link #CAPABILITY_CACHE} (0) decides whether filters may use the
+ * dataset cache and whether the dataset may be fetched ahead of drawing,</li>
+ * <li>{@link #CAPABILITY_QUERY} (1) decides whether non-spatial queries
+ * are passed on to the dataset,</li>
+ * <li>{@link #CAPABILITY_SPATIAL} (2) decides whether the layer may be
+ * drawn, spatially searched or fetched.</li>
+ * </ul>
+ * Subclasses and callers should ask the gate methods of this class
+ * ({@link #isCacheOkToUse}, {@link #isQueryOkToUse},
+ * {@link #isSpatialOkToUse}, {@link #isSearchOkToUse} and
+ * {@link #isFetchOkToUse}) instead of reading the capabilities by index,
+ * so that every path applies the same rules.
  */
 public abstract class BaseDatasetLayer extends BaseLayer implements DatasetLayer
 {
 
   protected MapDataset _dset;
+
+  /**
+   * Index of the capability that allows filters to use the dataset cache
+   * and the dataset to be fetched ahead of drawing.
+   */
+  protected static final int CAPABILITY_CACHE = 0;
+
+  /**
+   * Index of the capability that allows non-spatial queries.
+   */
+  protected static final int CAPABILITY_QUERY = 1;
+
+  /**
+   * Index of the capability that allows drawing, spatial searches and fetches.
+   */
+  protected static final int CAPABILITY_SPATIAL = 2;
+
+  /**
+   * Tells whether the capability at the given index is ok to use.
+   *
+   * @param index one of {@link #CAPABILITY_CACHE}, {@link #CAPABILITY_QUERY}
+   *        or {@link #CAPABILITY_SPATIAL}
+   * @return true if the capability is ok to use
+   */
+  protected boolean isCapabilityOkToUse(int index)
+  {
+    return getCapabilities().getCapability(index).isOkToUse();
+  }
+
+  /**
+   * Tells whether filters created or passed on by this layer may use
+   * the dataset cache.
+   *
+   * @return true if the cache capability is ok to use
+   */
+  public boolean isCacheOkToUse()
+  {
+    return isCapabilityOkToUse(CAPABILITY_CACHE);
+  }
+
+  /**
+   * Tells whether non-spatial queries are passed on to the dataset.
+   *
+   * @return true if the query capability is ok to use
+   */
+  public boolean isQueryOkToUse()
+  {
+    return isCapabilityOkToUse(CAPABILITY_QUERY);
+  }
+
+  /**
+   * Tells whether the layer may be drawn and spatially searched.
+   *
+   * @return true if the spatial capability is ok to use
+   */
+  public boolean isSpatialOkToUse()
+  {
+    return isCapabilityOkToUse(CAPABILITY_SPATIAL);
+  }
+
+  /**
+   * Tells whether the given filter would be passed on to the dataset by
+   * {@link #search(QueryFilter)}. A {@link SpatialFilter} needs the spatial
+   * capability, every other filter needs the query capability.
+   *
+   * @param filter the filter to check
+   * @return true if a search with the filter reaches the dataset
+   */
+  public boolean isSearchOkToUse(QueryFilter filter)
+  {
+    return (filter instanceof SpatialFilter)
+           ? isSpatialOkToUse()
+           : isQueryOkToUse();
+  }
+
+  /**
+   * Tells whether {@link #fetch} passes the request on to the dataset.
+   * A fetch needs both the cache and the spatial capability.
+   *
+   * @return true if a fetch reaches the dataset
+   */
+  public boolean isFetchOkToUse()
+  {
+    return isCacheOkToUse() && isSpatialOkToUse();
+  }
 
   /**
    * Sets the DatasetLayer to need redraw based on opacity.
@@ -47,15 +146,16 @@
 
   /**
    * drawWithinScale
+   * Draws only when {@link #isSpatialOkToUse} is true.
    *
    *@param  displayArea the DisplayArea to draw into
    *@param  drawPhase the draw phase
    */
   public void drawWithinScale(DisplayArea displayArea, int  drawPhase) throws InterruptedException
   {
-    // Nothing is drawn unless capability 2 allows it and the display extent overlaps the layer
-    // extent.
-    if(getCapabilities().getCapability(2).isOkToUse())
+    // Nothing is drawn unless the spatial capability allows it and the display extent overlaps
+    // the layer extent.
+    if(isSpatialOkToUse())
     {
       if (displayArea.getExtent().
           clem_disjointEnvelope(getExtent()) == false)
@@ -85,7 +185,7 @@
    Rectangle2D.intersect(da.getExtent(), getExtent(), clipEnv);
    mf.setSpatialRelation(0);
    mf.setGeometry(clipEnv);
-   mf.setUseCache(getCapabilities().getCapability(0).isOkToUse());
+   mf.setUseCache(isCacheOkToUse());
    return mf;
  }
 
@@ -110,7 +210,7 @@
     filter.setScale(getMapScale());
     filter.setGeometry(geometry);
     filter.setSpatialRelation(1);
-    filter.setUseCache(getCapabilities().getCapability(0).isOkToUse());
+    filter.setUseCache(isCacheOkToUse());
     return filter;
   }
 
@@ -157,8 +257,12 @@
    * The scale of a spatial Filter is set to the current
    * scale of the DatasetLayer.
    *
+   * Whether the filter reaches the dataset is decided by
+   * {@link #isSearchOkToUse}.
+   *
    * @param filter the QueryFilter to use for the search
    * @return Cursor either a Cursor for the Entity or an EmptyCursor
+   * @see #isSearchOkToUse
    * @see Cursor
    * @see EmptyCursor
    */
@@ -166,11 +270,9 @@
   {
     Cursor  cursor;
     boolean isSpatial = (filter instanceof SpatialFilter);
-    // Spatial filters need capability 2 and other filters need capability 1; without it an
-    // EmptyCursor is returned.
-    boolean 	okToUse = isSpatial 
-                          ? getCapabilities().getCapability(2).isOkToUse()
-                          : getCapabilities().getCapability(1).isOkToUse();
+    // Spatial filters need the spatial capability and other filters need the query capability;
+    // without it an EmptyCursor is returned.
+    boolean 	okToUse = isSearchOkToUse(filter);
     if(okToUse)
     {
       if (isSpatial)
@@ -181,7 +283,7 @@
        * Disable caching in the filter when the layer's
        * caching capability is not ok to use
        */
-      if(getCapabilities().getCapability(0).isOkToUse() == false)
+      if(!isCacheOkToUse())
       {
         // Caching is only ever switched off here, never switched on.
         filter.setUseCache(false);
@@ -197,7 +299,8 @@
 
 /**
 * Method to fetch the Dataset
-* Backing fetch if caching is turned on
+* Backing fetch if both caching and spatial use are allowed
+* @see #isFetchOkToUse
 *
 * @param extent the extent requested
 * @param scale the denominator of the scale at which the map will be viewed
@@ -211,8 +314,7 @@
                       int 	factor)
   {
     // A fetch only happens when both caching and spatial use are allowed.
-    if(getCapabilities().getCapability(0).isOkToUse() &&
-       getCapabilities().getCapability(2).isOkToUse())
+    if(isFetchOkToUse())
     {
       getDataset().fetch(extent,scale,threshold,factor);
     }
